One ApiService can run more than one request at a time, for example a synchronous execute() alongside a subscribed Single, or a Single that is subscribed twice. Only the most recently started request is remembered for cancellation. Disposing one subscription can therefore cancel a different subscription's request while its own request runs on. cancel() also misses every request except the newest. If a Single is disposed before its request is created, the request still goes to the server.

Each subscription's disposal should cancel only its own request, including one not yet sent. cancel() should stop every running request of the service.

Today the service keeps a single field, myNetworkCall, that execute() overwrites each time it creates a network call. The class comment says so openly: only the most recently started call is held there, so cancel() reaches that one alone. Both Single factories, executeWithModelbaseObservable and executeWithObservable, register a Cancellable that simply forwards to ApiService.this.cancel(). Disposal of a Single is therefore not tied to that Single's own request. It is tied to whatever call happens to be in the field at that moment.

Here is a concrete case. Subscription A starts, and execute() stores call A. Subscription B starts on the same instance, and execute() stores call B over it. A is now disposed. Its Cancellable runs cancel(), which reads the field and cancels call B. B's subscriber then receives an IOException, because B was not disposed and the error is rethrown into onError. Meanwhile A's request runs to completion, the processor sees it, and the status ends COMPLETED. A's emitter is disposed, so its result goes nowhere. The wrong request dies and the unwanted one succeeds. The same overwrite means an external cancel(), which ApiLiveData2 calls on its service, stops only one of several running requests.

There is a second gap at the start of a subscription. If the Single is disposed before execute() has assigned myNetworkCall, cancel() finds null or a stale call and does nothing. The request is then created and sent in full. RxJava's create emitter runs a Cancellable immediately if it is set after disposal. But it only forwards to the service, and the service has nothing to cancel yet.

I want each execution to own a small piece of state: the call it created, and whether cancellation has been asked for. I will add a private static nested class, CallHandle, with three synchronized methods. attach stores the call and cancels it at once if cancellation was already requested. cancel marks the handle cancelled and cancels the stored call if there is one. release forgets the call. Because the cancelled flag persists, a disposal that arrives before the call exists is not lost. attach applies it the moment the call appears, and Retrofit's execute on a cancelled call should fail with an IOException instead of reaching the server. Synchronizing on the handle closes the window between setting the call and checking the flag. Call.cancel() does not block, so calling it under the lock is harmless.

The service itself keeps a Set of running handles, backed by a CopyOnWriteArraySet. cancel() iterates that set and cancels each handle. Another thread may add or remove handles during that loop, and a copy-on-write set gives a snapshot iteration without extra locking. Writes happen twice per request, so the copy cost does not matter here. Handles enter the set only once their call is about to be attached. A cancel() made while nothing runs therefore stays a no-op, as today, and does not poison a later request.

I also considered keeping the single field and cancelling only if it still held "my" call. That fixes the wrong-victim problem. It still loses early disposals, and it still leaves cancel() unable to reach older requests. I also considered a list of raw Call objects. That cannot represent "cancel before the call exists". The handle carries exactly the state that is missing.

The public execute() keeps its signature and becomes a one-line delegate to a private execute(CallHandle) with a fresh handle. AccountsLoader calls the public form and gets the same result and exceptions. The two Single factories each create their own final handle inside subscribe. The Cancellable cancels only that handle, and the handle is passed to the private execute. The existing comment about blocking and the unchecked cast stays, next to the call it describes. The catch that drops errors after disposal is unchanged, so an early-disposed subscription's cancellation IOException is swallowed rather than sent to the undeliverable-error handler.

Inside the private execute, the network call becomes a local variable instead of a field. I register the handle in the set and attach the call just before executing it. The release moves into a finally around the execute call itself. Once Retrofit has returned a response or thrown, there is nothing left to cancel. Releasing there covers the IOException path, the success path and the HTTP-failure path in one place. It also covers a processor that throws inside onProcessResponse. With the old field, that case left a stale call behind. The catch still sets the status to FAILED and rethrows, and the processor is still not called for IOExceptions. The two later `myNetworkCall = null` statements and the comment about clearing the call disappear, because the finally has already done that work. The comment above the call creation now describes the handle instead of the field.

One observable difference is worth naming. During onProcessResponse or onProcessFailedResponse, the handle is already released. A cancel() at that moment no longer touches the finished call. Before, it called cancel on a call that had already returned, which had no useful effect anyway, so nothing real is lost. Another difference is the early disposal race. Previously the request went out and the status ended COMPLETED. Now attach cancels the call, execute throws, and the status ends FAILED, while the disposed subscriber hears nothing. That is the intended outcome: a disposed request should not complete on the server.

For the example above under the new code, A and B each get their own handle. Disposing A cancels handle A, so only call A is cancelled. A's execute sees an IOException, sets FAILED, releases handle A, and the error is dropped because A is disposed. B keeps running, completes, and B's subscriber gets its body. An ApiLiveData2-style cancel() during that time cancels both handles. Take the early case: a subscriber disposes inside the same frame it subscribed, before execute() reaches createApiCall. The Cancellable marks the handle cancelled with no call attached. When execute() attaches the new call, attach cancels it immediately, so the request never reaches the server.

The unauthenticated branches are untouched. The Singles still return Single.never(), and the synchronous path still returns null without touching status or the set. No handle is registered there, so nothing leaks. If getRetrofit or createApiCall throws, the handle has not been registered yet either, so the set stays clean.

Tests should pin down several things with a stubbed ApiCall whose createApiCall returns controllable Call objects. Two concurrent subscriptions, with disposal of the first, must cancel only the first call. The second must still emit success. cancel() on the service must cancel every call that is running. Disposal before createApiCall runs must result in the created call being cancelled before execute is invoked. After any completion path, including a throwing processor, a subsequent cancel() must not call cancel on the finished call. A cancel() with nothing running must not affect the next request.

Finally, the class comment is wrong after this change, so it needs to say that every execution is tracked separately. It should say that cancel() reaches all of them and that disposing a Single affects only its own request. The field's comment changes with the field.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -24,8 +26,9 @@
 
 /**
  * Wraps one ApiCall and one response processor, and runs the call either synchronously through
- * execute() or lazily as an RxJava Single. Only the most recently started network call is held in
- * myNetworkCall, so cancel() reaches that one alone.
+ * execute() or lazily as an RxJava Single. Every running execution is tracked on its own, so
+ * cancel() reaches all of them, while disposing a Single cancels only the request of that
+ * subscription.
  */
 public class ApiService<T extends ApiCall, R extends ApiResponseProcessor>
 {
@@ -63,9 +66,9 @@
     R myApiResponse;
 
     /**
-     * The network call for executing a networking request.
-     */
-    private Call myNetworkCall;
+     * The executions that are currently running, one handle per execute() or subscription.
+     */
+    private final Set<CallHandle> myRunningCalls = new CopyOnWriteArraySet<CallHandle>();
 
     /**
      * Creates a new api interface instance.
@@ -111,19 +114,22 @@
             @Override
             public void subscribe(SingleEmitter<ModelBase<S>> aEmitter) throws Exception
             {
+                // Each subscription has its own handle, so disposing it cancels this request
+                // alone, even when the network call has not been created yet.
+                final CallHandle myHandle = new CallHandle();
                 try
                 {
-                    // This blocks the subscribing thread until the server answers. The cast is
-                    // unchecked, so a body of the wrong type fails only where the value is used.
                     aEmitter.setCancellable(new Cancellable()
                     {
                         @Override
                         public void cancel() throws Exception
                         {
-                            ApiService.this.cancel();
+                            myHandle.cancel();
                         }
                     });
-                    ModelBase<S> myResponseObject = (ModelBase<S>)execute();
+                    // This blocks the subscribing thread until the server answers. The cast is
+                    // unchecked, so a body of the wrong type fails only where the value is used.
+                    ModelBase<S> myResponseObject = (ModelBase<S>)execute(myHandle);
 
                     aEmitter.onSuccess(myResponseObject);
 
@@ -156,6 +162,7 @@
             @Override
             public void subscribe(SingleEmitter<S> aEmitter) throws Exception
             {
+                final CallHandle myHandle = new CallHandle();
                 try
                 {
                     aEmitter.setCancellable(new Cancellable()
@@ -163,10 +170,10 @@
                         @Override
                         public void cancel() throws Exception
                         {
-                            ApiService.this.cancel();
+                            myHandle.cancel();
                         }
                     });
-                    S myResponseObject = (S)execute();
+                    S myResponseObject = (S)execute(myHandle);
                     aEmitter.onSuccess(myResponseObject);
                 }
                 catch(Throwable aError)
@@ -185,6 +192,15 @@
      */
     public <S> S execute() throws IOException, HttpException
     {
+        return execute(new CallHandle());
+    }
+
+    /**
+     * Executes the network call synchronously and attaches it to the given handle, so that the
+     * handle can cancel this call alone.
+     */
+    private <S> S execute(CallHandle aHandle) throws IOException, HttpException
+    {
         // Returns null without changing the status or making any request.
         if(myApiCall.isAuthenticatedCall() && !UserAccountMgr.getInstance().isUserLoggedIn())
         {
@@ -197,10 +213,13 @@
         // Create the API interface to perform the network call
         Retrofit myRetrofit = getRetrofit();
 
-        // Kept in a field so that cancel(), called from another thread, can reach the call while
-        // execute() blocks. An IOException from execute() sets the status FAILED, clears the call
-        // and propagates without calling the processor.
-        myNetworkCall = myApiCall.createApiCall(myRetrofit);
+        // The handle is registered so that cancel(), called from another thread, can reach the
+        // call while execute() blocks. If the handle was cancelled already, attaching cancels the
+        // call at once. An IOException from execute() sets the status FAILED and propagates
+        // without calling the processor.
+        Call myNetworkCall = myApiCall.createApiCall(myRetrofit);
+        myRunningCalls.add(aHandle);
+        aHandle.attach(myNetworkCall);
 
         // Execute the network call
         Response myRetrofitResponse;
@@ -211,8 +230,13 @@
         catch(IOException aError)
         {
             myApiCall.setStatus(ApiCall.Status.FAILED);
-            myNetworkCall = null;
             throw aError;
+        }
+        finally
+        {
+            // The call has finished one way or the other, so a later cancel() is a no-op for it.
+            aHandle.release();
+            myRunningCalls.remove(aHandle);
         }
 
         // Any 2xx code from 200 to 226 counts as success; redirects and 4xx or 5xx codes take the
@@ -235,9 +259,6 @@
             // Update the api call status to completed
             myApiCall.setStatus(ApiCall.Status.COMPLETED);
 
-            // Clearing the call makes a later cancel() a no-op.
-            myNetworkCall = null;
-
             return myResonseObject;
         }
         else
@@ -251,7 +272,6 @@
             // Process failure
             myApiResponse.onProcessFailedResponse(myApiCall, myException, myRetrofitResponse);
 
-            myNetworkCall = null;
             // The status is already FAILED and the processor has been told before the exception
             // reaches the caller.
             throw myException;
@@ -259,16 +279,14 @@
     }
 
     /**
-     * Cancels the ongoing network call.
+     * Cancels every ongoing network call started by this service.
      */
     public void cancel()
     {
-        // Read into a local once, so a concurrent execute() that clears the field cannot null it
-        // out between the check and the call.
-        Call myCall = myNetworkCall;
-        if(myCall != null)
-        {
-            myCall.cancel();
+        // The set allows iteration while other threads add or remove executions.
+        for(CallHandle myHandle : myRunningCalls)
+        {
+            myHandle.cancel();
         }
     }
 
@@ -293,4 +311,54 @@
 
         return myRetrofit;
     }
+
+    /**
+     * Tracks the network call of one execution, so that it can be cancelled on its own and even
+     * before the call has been created.
+     */
+    private static class CallHandle
+    {
+        /**
+         * The network call once it has been created, null before that and after it finished.
+         */
+        private Call myCall;
+
+        /**
+         * Whether cancellation was requested for this execution.
+         */
+        private boolean myCancelled;
+
+        /**
+         * Attaches the created network call. If cancellation was already requested, the call is
+         * cancelled at once, so its execute() fails instead of reaching the server.
+         */
+        synchronized void attach(Call aCall)
+        {
+            myCall = aCall;
+            if(myCancelled)
+            {
+                aCall.cancel();
+            }
+        }
+
+        /**
+         * Forgets the network call once it has finished.
+         */
+        synchronized void release()
+        {
+            myCall = null;
+        }
+
+        /**
+         * Cancels the attached network call, or the one that will be attached later.
+         */
+        synchronized void cancel()
+        {
+            myCancelled = true;
+            if(myCall != null)
+            {
+                myCall.cancel();
+            }
+        }
+    }
 }
